When several challenges have no parent tip of their own, asking the tip manager for each challenge's tip picks a random generic tip independently every time. A list of challenges can therefore show the same generic tip twice or more, even when plenty of other generic tips are unused. I want a way to get tips for a group of challenges where the generic fallback avoids tips already handed out. Repeats should happen only once every generic tip has been used. Single-challenge lookups must keep working exactly as they do now.

Today `getTipForChallenge` first scans `allTips` for a tip whose title equals the challenge's `parentTipTitle`. If none matches, it calls `cMath.randIntInRange(0, genericTips.length - 1)` and returns that generic tip. Each call is independent, so the method has no idea which tips an earlier call returned. The tips list screen builds its list by adding `getTipForChallenge(challenge)` once per challenge, so two challenges without their own tip can easily land on the same generic one.

Here is a concrete case. Take three challenges whose `parentTipTitle` matches nothing, and a generic set of three tips, A, B and C. Each fallback is an independent uniform pick. The chance that all three differ is 3·2·1 out of 27, which is 2/9. Most of the time the user sees a duplicate. With the behaviour I want, those three challenges always get A, B and C in some order. A fourth such challenge would then get any of the three, because by that point every generic tip has been used.

I add an overload `getTipForChallenge(Challenge c, Collection<ParentTip> exclude)`. Title matching stays exactly as it is. Only the random fallback skips anything in `exclude`. A tip matched by title is still returned even if it is in `exclude`, because that tip is the challenge's own and replacing it would be wrong. On top of the overload I add `getTipsForChallenges(List<Challenge>)`. It walks the challenges in order and passes the list it is building as the exclusion set, so each fallback avoids every tip already chosen. Callers can switch to it when they want distinct fallbacks, and nothing forces them to.

I considered two alternatives. One is state inside the singleton that remembers handed-out tips. But `getSharedInstance` keeps one manager for the app's lifetime, so that state would leak across screens and never reset sensibly. The other is shuffling `genericTips` once and handing tips out in turn. That also needs state and would reorder the array that `getGenericTips` returns by reference. Passing the exclusion set in keeps the manager stateless and leaves the stored arrays untouched.

The random choice moves into a private helper, `randomGenericTip(Collection<ParentTip> exclude)`. When `exclude` is null or empty, it runs the very same expression as today: `cMath.randIntInRange(0, genericTips.length - 1)` followed by indexing `genericTips`. The one-argument `getTipForChallenge(Challenge)` just delegates with `null`. Existing callers therefore get identical results, the same random distribution, and the same failure if the generic array were ever empty. That matters because the notification code, the challenge selection screen and the tips list all call the one-argument form, and one of them uses the result's `title` as a key.

When `exclude` is non-empty, the helper builds a candidate list of generic tips not contained in it. It then picks with `cMath.randIntInRange(0, candidates.size() - 1)`, using the same inclusive 0 to size minus one convention as the existing call. If every generic tip is excluded, the candidate list is empty. In that case the helper drops through to the unfiltered pick over all generic tips. Running out of fresh tips then means a repeat, not a null or an exception.

Membership uses `Collection.contains`, which goes through `equals`. The tips in `exclude` normally come from this same manager, so they are the same instances. Whether `ParentTip` overrides `equals` or not, an instance matches itself. If it does override equals by title, two generic tips with the same title would count as one, which is probably the desired meaning anyway.

In `getTipsForChallenges`, the exclusion list also holds title-matched tips. If a challenge's own tip happens to be a generic tip, which the existing comment notes is possible, later fallbacks will avoid it. That is the right outcome for a list the user sees all at once. The result list keeps the input order, one entry per challenge, so it lines up index for index with the challenges passed in.

Edge cases are few. If the list of challenges is empty, the result is an empty list. A null `exclude` behaves like an empty one. If all challenges have their own tips, the fallback never runs and the result equals calling the old method per challenge. A challenge whose `parentTipTitle` is null still matches nothing, because `pt.title.equals(null)` is false. That case falls through to the filtered random pick just as it does today.

I need a new import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. The comment at the top of the file describes lookups "by challenge with a random generic fallback", so I extend it to mention that the fallback can avoid tips already handed out. The inline comment about index bounds moves with the random pick into the helper, and I reword it so it stays true there. I also add short Javadoc to both `getTipForChallenge` forms and to `getTipsForChallenges`, in the style of the other documented getters.

A test should pin down several things. With n generic tips and n challenges that have no own tip, `getTipsForChallenges` returns n distinct tips. With n+1 such challenges, the last entry is still a generic tip and not null. A challenge whose title matches returns its own tip even when that tip is already in the exclusion set. The one-argument form must still return the title match when one exists, and a member of `getGenericTips()` otherwise.

No public name changes, and no stored format or asset parsing is touched. The `AppTestCase` reflection on the `sharedInstance` field is unaffected, because the field and its handling stay as they are.

@@ -3,6 +3,8 @@
  * tip from the shared Game, and title and content pairs parsed from the generic_tips.txt asset. It
  * keeps them in three arrays: challenge tips, generic tips, and all tips with the challenge tips
  * first. Lookups go by numeric id, by title, or by challenge with a random generic fallback.
+ * When tips are wanted for several challenges together, the random fallback can skip generic
+ * tips already handed out, so repeats only happen once every generic tip has been used.
  */
 package com.melrelia.utility;
 
@@ -16,6 +18,7 @@
 import com.evrator.jcube.media.FileIO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ParentTipManager {
@@ -137,7 +140,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the tip whose title matches the challenge's parentTipTitle, or a random generic tip
+	 * if none does.
+	 */
 	public ParentTip getTipForChallenge(Challenge c) {
+		return getTipForChallenge(c, null);
+	}
+	
+	/**
+	 * Like getTipForChallenge(Challenge), but the random generic fallback skips any tip in
+	 * exclude. A tip matched by title is returned even if it is in exclude. If every generic tip
+	 * is excluded, the fallback picks from all generic tips again. A null exclude skips nothing.
+	 */
+	public ParentTip getTipForChallenge(Challenge c, Collection<ParentTip> exclude) {
 		ParentTip ret = null;
 		
 		// First try and find the title of the parent tip in the list of all tips
@@ -150,13 +166,43 @@
 			}
 		}
 		if (ret == null) {
-			// If nothing matches, a random generic tip is chosen, with index bounds 0 and length -
-			// 1 passed to randIntInRange.
-			int randIndex = cMath.randIntInRange(0, genericTips.length - 1);
-			ret = genericTips[randIndex];
-		}
-		
-		return ret;
-		
+			// If nothing matches, a random generic tip not in exclude is chosen
+			ret = randomGenericTip(exclude);
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * Returns one tip per challenge, in the same order as the challenges. Challenges without a
+	 * tip of their own get generic tips that have not already been given to an earlier challenge
+	 * in the list, until every generic tip has been used.
+	 */
+	public List<ParentTip> getTipsForChallenges(List<Challenge> challenges) {
+		List<ParentTip> ret = new ArrayList<ParentTip>();
+		for (Challenge c : challenges) {
+			ret.add(getTipForChallenge(c, ret));
+		}
+		return ret;
+	}
+	
+	private ParentTip randomGenericTip(Collection<ParentTip> exclude) {
+		if (exclude != null && !exclude.isEmpty()) {
+			List<ParentTip> candidates = new ArrayList<ParentTip>();
+			for (ParentTip pt : this.genericTips) {
+				if (!exclude.contains(pt)) {
+					candidates.add(pt);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				int randIndex = cMath.randIntInRange(0, candidates.size() - 1);
+				return candidates.get(randIndex);
+			}
+		}
+		// With nothing to skip, or every generic tip already excluded, choose from all generic
+		// tips, with index bounds 0 and length - 1 passed to randIntInRange.
+		int randIndex = cMath.randIntInRange(0, genericTips.length - 1);
+		return genericTips[randIndex];
 	}
 }
